WebBrowser only honours the url, scrollEnabled and onLoadingChanged it receives when its WebView is created. If the caller later passes a different url, the old page stays on screen. A changed scroll setting has no effect, and loading events still go to the first callback. Later values of all three should take effect on the browser that is already open, without losing its page history. A new address should be loaded once, with the header back to its loading title until the new page reports one. Recomposing with the same address must not reload the page or undo the user's navigation.

The cause is the same for all three parameters: they are read at a moment that does not come again. The factory lambda of AndroidView runs once to build the view, and it reads scrollEnabled and captures onLoadingChanged there. The update lambda does run again, but its only statement loads url when view.url is null and isLoading.value is false. Once a page has loaded, view.url is set, so that condition stays false whatever url the caller passes.

Take a caller that first passes address A and later address B. On the first update view.url is null and isLoading.value is false, so A is loaded. When B arrives, view.url already holds A, the condition is false, and B is silently dropped. A caller that starts with an empty string while it waits for the real address is probably hit as well, because the view is likely to end up on a blank page with a non-null URL.

The condition asks the wrong question. Whether the view has some URL says nothing about whether the caller's current url has been requested. Comparing view.url with url would be the obvious repair, but it would be worse: view.url changes when the user follows a link or the server redirects, so the next recomposition would drag the user back to the starting page. What I need to remember is the last address this composable asked for, independent of where the view has gone since. A remembered requestedUrl, starting at null, does that. The update lambda loads only when requestedUrl.value differs from url, and it records url before calling loadUrl.

With that rule, the first update compares null with A and loads A. When B arrives, A differs from B, so B is loaded. If the user then follows a link and the caller recomposes with B, the two values are equal and nothing happens. Passing A again after B does load A, which is right because the caller has asked for a change. The present condition also leaves a gap between loadUrl and onPageStarted, in which view.url can probably still be null and the flag is still false, so a recomposition there could request the same page twice. Recording the address at once closes that gap.

Rebuilding the WebView by keying the composable on all three parameters would also pick up every new value, but it would throw away the page history that the back action depends on, and it would be out of proportion for a changed scroll bar setting. Keeping one view means that, after A and then B, going back can return to A. That matches the existing rule of stepping back in the page history when possible. Since requestedUrl.value still equals B at that point, going back does not trigger another load.

The title needs care on a change of address. onPageFinished sets title.value only when the page reports a title, so after a switch the header would show A's title while B loads, and would keep it if B never reports one. I reset title.value to the loading text when a new address is requested. Keying the title's remember on url looks shorter, but it would create a new state object while the WebViewClient built in the factory kept writing to the old one. The text is now needed in two places, so it becomes the constant LOADING_TITLE.

For the callback, the WebViewClient has to reach the latest lambda without being replaced, and rememberUpdatedState is made for that. The client reads currentOnLoadingChanged.value when an event fires. If the caller swaps its first callback for a second one while a page is loading, onPageFinished today calls the first with false; afterwards it calls the second. The scroll bar assignments simply move to the update lambda, which also runs right after creation, so the initial setting is still applied, and a change from false to true now reaches the view.

One case I leave alone is a switch to B while A is still loading. The platform may probably still deliver onPageFinished for the interrupted page, which could briefly clear the loading flag or show A's title. Once B starts and finishes, its own events set the flag again, and its title replaces the other if it reports one. Filtering events by address would be fragile because of redirects.

A test should compose with A, switch to B, and check that each is requested exactly once and that the title returns to the loading text in between. It should also recompose with an unchanged url after in-page navigation and expect no load. Two shorter cases should cover the rest: flipping scrollEnabled on a live view, and replacing onLoadingChanged between onPageStarted and onPageFinished, where only the second callback should receive false.

@@ -3,7 +3,8 @@
  * state. The WebViewClient callbacks update this state for the header and forward the loading flag
  * to onLoadingChanged. The header's back action and the system back button, through BackHandler,
  * both step back in the page history when possible and otherwise call onClose. The WebView is kept
- * in state once created and destroyed when the composable leaves composition.
+ * in state once created and destroyed when the composable leaves composition. Later values of url,
+ * scrollEnabled and onLoadingChanged are applied to that same WebView, which keeps its history.
  */
 package org.koin.generated.DefaultKy
 
@@ -16,7 +17,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.viewinterop.AndroidView
+
+// Header title shown until the requested page reports its own.
+private const val LOADING_TITLE = "Загрузка..."
 
 @Composable
 fun WebBrowser(
@@ -28,7 +33,12 @@
     // Null until the factory creates the view; back handling and disposal read it from here.
     val webView = remember { mutableStateOf<WebView?>(null) }
     val isLoading = remember { mutableStateOf(false) }
-    val title = remember { mutableStateOf("Загрузка...") }
+    val title = remember { mutableStateOf(LOADING_TITLE) }
+    // The last url passed to loadUrl. The view's own URL cannot serve here, because it also changes
+    // with links, redirects and steps through the history.
+    val requestedUrl = remember { mutableStateOf<String?>(null) }
+    // The WebViewClient outlives recompositions, so it reads the latest callback from here.
+    val currentOnLoadingChanged = rememberUpdatedState(onLoadingChanged)
 
     Column {
         BrowserHeader(
@@ -42,24 +52,23 @@
             isLoading.value
         )
         runCatching {
-            // The update block loads url only while the view has no URL and nothing is loading, so
-            // recompositions do not reload the page.
+            // The factory runs once, so everything that depends on a parameter's current value
+            // belongs in the update block. It loads url only when it differs from the last one
+            // requested, so other recompositions do not reload the page.
             AndroidView(
                 factory = { context ->
                     WebView(context).apply {
-                        isVerticalScrollBarEnabled = scrollEnabled
-                        isHorizontalScrollBarEnabled = scrollEnabled
                         webViewClient = object : WebViewClient() {
                             override fun onPageStarted(view: WebView?, pageUrl: String?, favicon: Bitmap?) {
                                 isLoading.value = true
-                                onLoadingChanged(true)
+                                currentOnLoadingChanged.value(true)
                             }
 
                             override fun onPageFinished(view: WebView?, pageUrl: String?) {
                                 isLoading.value = false
-                                onLoadingChanged(false)
+                                currentOnLoadingChanged.value(false)
                                 // The title changes only when the finished page reports one, so
-                                // "Загрузка..." stays if it never does.
+                                // LOADING_TITLE stays if it never does.
                                 view?.title?.let { title.value = it }
                             }
                         }
@@ -67,7 +76,15 @@
                     }
                 },
                 update = { view ->
-                    if (view.url == null && !isLoading.value) view.loadUrl(url)
+                    view.isVerticalScrollBarEnabled = scrollEnabled
+                    view.isHorizontalScrollBarEnabled = scrollEnabled
+                    if (requestedUrl.value != url) {
+                        // Recorded before loading, so a repeated update does not request url twice.
+                        requestedUrl.value = url
+                        // The previous page's title must not stand in the header for the new url.
+                        title.value = LOADING_TITLE
+                        view.loadUrl(url)
+                    }
                 }
             )
         }
